When a person card is rebound with a search item that carries no user, it keeps the previous user. The card goes on showing that person's name, avatar, tags and counts, while the item's reco id and page type are already new. A tap then opens, messages or annotates the previous person under the new item's ids. Recycled list rows can therefore show and act on someone who is not in the list.

Such an item should produce a neutral empty card instead. Every tap on that card should be ignored, so no action or click log is sent for a person who is not there.

Today bindData takes the SearchParam, copies its page name into recoId, its offset into pageType and its count into specialPosition, and then looks at getData(). It assigns userData only when that object is a UserData. The guard that follows, if (userData == null) return, only catches binds of a holder that has not yet been bound to a UserData. After a holder has shown one person, userData is never null again. An item without a UserData therefore falls through and repaints every view from the old user. The field comment even describes this: a holder rebound with other data keeps the previous user.

In a RecyclerView this matters because holders are reused constantly. Both adapters that use this holder call bindItem with whatever SearchParam sits at that position, and bindItem forwards straight to bindData. Take a holder that showed user A, cp id "a1", at one position. It is then rebound at position 7 with a SearchParam whose data is null or some other object. The row keeps showing A, while recoId and pageType now belong to the new item. A tap on the card body reaches openPersonDetail with cpId "a1" and the new recoId. logPersonClick then reports "a1" at position 7. The message slot passes "a1" to queryFirstMsgLimit, and the remarks slot opens the note page for A. None of that is correct for the item the list thinks it is showing.

I want a strict rule: the card always reflects the item bound last. If that item has no user, userData becomes null, and so do the cached cpId and the inherited targetId. userType goes back to 0, and the views are put into an empty state. In the same example, the row at position 7 then shows the zhaodao_name placeholder and the default avatar, with no job, company, badges, highlight line, status, tags or lock. Taps on it do nothing.

I considered handling this only in onClick, by comparing the bound item's data with userData before acting. That would stop the wrong navigation but would still paint the wrong person on screen, which is the more visible half of the problem. I also considered hiding the whole itemView. That changes the row's height in the list and fights with the public bottomPanel and dividerView fields that the no-bottom-panel subclass toggles. Resetting the card's own content views keeps the layout stable and touches only what bindData itself normally fills.

The reset lives in one private method called from bindData when the user is missing. It drops the cached identity and sets the name placeholder exactly as the empty-name path of bindData does. It hides jobView, companyView, viewLine, vipIcon, extraInfoView, activeStatusView (after clearing its text), contactView, lockView and vipText. It sets the not-authenticated icon, since a missing user is not authenticated. It returns the tag views to the pool and hides the tag container, hides separatorLine, and sets the default avatar drawable, the same one loadAvatar uses when there is neither url nor name. Finally it calls bindStatusViews so the bottom row is consistent. I leave connectionView alone, as bindData does today, because its visibility is probably driven from the base class.

Returning the tag views to the pool is the same loop that bindTags already runs before it repopulates. Rather than copy it, I pull it into a small helper that both bindTags and the reset call. bindTags keeps its order of operations: it sets the line count and visibility, recycles the old children, removes them, then inflates or reuses a view per non-empty tag. An empty tag list still just hides the container and leaves the children in place, as it does now.

The bottom slots need a decision. bindViewCount and bindRemarkCount return early on a null user, so an empty card would keep the previous person's view count and "备注(n)" title in blue. That is stale data again. I fold the null case into the zero case. A null user shows the state_view label in the view slot, and the plain note label in grey for remarks. For a user with 0 views or 0 remarks the output is the same as before, and for real counts nothing changes: 37 still shows "37" and 150 still shows "备注(99+)". bindChatButton already resets unconditionally, so the message slot needs nothing. The doc comments of the three methods are updated to say this.

In onClick, the existing code wraps almost every read of userData in a null check. The card-body branch returns on null, but the lock, connection, view-count, message and remarks branches all still act. Their log helpers read the cached cpId and recoId, and the message branch hands whatever cpId it has to the first-message helper. With userData now meaning "the current item's user or nothing", I put a single early return at the top when userData is null. The rest of the method can then read userData directly. It keeps the shadowing local cpId and its finalCpId copy for the lambda, and the now-redundant check in the card-body branch goes away. The discarded getUtype() and getFriendBtnStatus() reads stay, so nothing about call order changes for a bound user. The remarks branch still has its own null check, which is harmless.

Logging follows from that early return. An empty card sends no person_click, click_visitors, click_notes or connection-click event, and opens no VIP dialog. Its lock is hidden anyway, so that tap could only happen on a view the user cannot see. This matches the task: nothing is reported for a person who is not there. For a card with a user, every branch, including the logging-before-login-check order in the connection and remarks branches, behaves exactly as before.

Other behaviour stays put. A null object or a non-SearchParam still returns before any field changes. recoId, pageType and specialPosition still update from the SearchParam before the user is examined. The class header comment gets one sentence about the empty card. The bindData comment no longer claims that binding stops before any view is touched, because now it clears them.

Subclasses are unaffected in their contracts. One calls super.bindData with its own target and another overrides bindItem and forwards to super; neither can see the private userData. bindItem and bindData keep their signatures, and the adapters' calls compile and behave the same for items that carry a user.

One edge case I am accepting: an avatar request started by ImageLoader for the previous user may still be in flight when the card is cleared. The loader probably targets the view and replaces or drops stale requests, but that still has to be checked. I do not have a cancel call available here, and the reset sets the default drawable immediately, which is the best this file can do.

A test should bind a holder with a UserData, then rebind it with a SearchParam whose data is null. It should assert that nameView shows the placeholder, that the job, company, tag, status, lock and VIP views are gone, and that the view-count and remark texts are the zero labels. Clicking the card body, the message slot and the remarks slot must start no activity and send no log. A second case should rebind with a new UserData afterwards and check that the card fully returns, tags included, which confirms the pooled tag views are reused.

@@ -4,6 +4,7 @@
  * page type and reco id, and fills name, job, company, badges, highlight line, active status,
  * tags, avatar and the bottom action row. onClick and the log helpers read cpId, userType, recoId
  * and pageType, which are set only in bindData, so a tap always reports the item bound last.
+ * An item without a UserData leaves an empty card whose taps do nothing.
  * pageType picks the LogAgent page event; for values outside 100 to 104 every click log helper
  * returns without logging.
  */
@@ -92,8 +93,8 @@
     private String recoId;
 
     /**
-     * bindData replaces this only when the new item carries a UserData, so a holder rebound with
-     * other data keeps the previous user.
+     * The user of the item bound last, or null when that item carried no UserData; bindData then
+     * shows an empty card and every tap on it is ignored.
      */
     private UserData userData;
 
@@ -168,10 +169,7 @@
         if (!CommonUtils.isListEmpty(tags)) {
             tagContainer.setLineNum(1);
             tagContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < tagContainer.getChildCount(); i++) {
-                viewRecycler.offer(1, tagContainer.getChildAt(i));
-            }
-            tagContainer.removeAllViews();
+            recycleTagViews();
             for (String tag : tags) {
                 if (TextUtils.isEmpty(tag)) {
                     continue;
@@ -262,13 +260,10 @@
 
     /**
      * A count of 0 shows the state_view label instead of a number; any other count, e.g. 37, is
-     * shown as "37". A null user leaves the previous text.
+     * shown as "37". A null user counts as 0, so an empty card shows the label too.
      */
     private void bindViewCount(UserData user) {
-        if (user == null) {
-            return;
-        }
-        if (user.getViewCount() == 0) {
+        if (user == null || user.getViewCount() == 0) {
             viewCountView.setText(CommonUtils.getString(R.string.state_view));
         } else {
             viewCountView.setText(String.valueOf(user.getViewCount()));
@@ -279,13 +274,10 @@
      * 0 remarks shows the plain note label in grey. 1 to 99 fill the remark_title format with the
      * count, and anything above 99 collapses to "备注(99+)", both in blue; for example, 150 shows
      * "备注(99+)". Only the upper bound is checked, so negative counts take the formatted branch.
+     * A null user is shown like 0 remarks.
      */
     private void bindRemarkCount(UserData user) {
-        if (user == null) {
-            return;
-        }
-
-        if (user.getRemarkCount() == 0) {
+        if (user == null || user.getRemarkCount() == 0) {
             remarkTitleView.setText(CommonUtils.getString(R.string.note));
             applyActionColor(remarkTitleView, false);
             applyActionColor(remarkIcon, false);
@@ -442,8 +434,8 @@
     }
 
     /**
-     * Refreshes the three bottom slots; the count helpers keep their old text when userData is
-     * null, but the message button is always reset.
+     * Refreshes the three bottom slots; when userData is null the count helpers show their zero
+     * labels, and the message button is always reset.
      */
     private void bindStatusViews() {
         if (userData != null) {
@@ -457,26 +449,21 @@
 
     /**
      * cpId is re-read into a local that shadows the field and then copied to finalCpId, because a
-     * lambda may capture only effectively final locals.
+     * lambda may capture only effectively final locals. An empty card, bound to an item without a
+     * UserData, ignores every tap and logs nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (userData != null) {
-            userData.getUtype();
-        }
-        String cpId = null;
-        if (userData != null) {
-            cpId = userData.getCp_id();
-        }
-        if (userData != null) {
-            userData.getFriendBtnStatus();
-        }
+        if (userData == null) {
+            // 空卡片不响应点击
+            return;
+        }
+        userData.getUtype();
+        String cpId = userData.getCp_id();
+        userData.getFriendBtnStatus();
         if (id == R.id.container_people) {
             // 点击进入人脉详情
-            if (userData == null) {
-                return;
-            }
             // Navigation runs before logging, and the click is logged even when the one-second
             // guard skipped the navigation.
             openPersonDetail();
@@ -523,8 +510,8 @@
     /**
      * Accepts only a SearchParam; anything else, including null, returns before any field changes.
      * The page name becomes recoId, the offset pageType and the count the inherited
-     * specialPosition, and these update even when no user is bound. If no UserData has ever been
-     * bound, binding stops before any view is touched.
+     * specialPosition, and these update even when no user is bound. An item without a UserData
+     * drops the previous user and turns the card into its empty state.
      */
     public void bindData(Object object) {
         if (object == null || !(object instanceof SearchParam)) {
@@ -536,10 +523,13 @@
         specialPosition = searchItem.getCount();
 
         Object itemData = searchItem.getData();
-        if (itemData != null && itemData instanceof UserData) {
+        if (itemData instanceof UserData) {
             userData = (UserData) itemData;
+        } else {
+            userData = null;
         }
         if (userData == null) {
+            clearCard();
             return;
         }
         userType = userData.getUtype();
@@ -658,6 +648,48 @@
     }
 
     /**
+     * Puts every child of the tag row into viewRecycler under key 1 and empties the row, so the
+     * next bind can reuse those views instead of inflating new ones.
+     */
+    private void recycleTagViews() {
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            viewRecycler.offer(1, tagContainer.getChildAt(i));
+        }
+        tagContainer.removeAllViews();
+    }
+
+    /**
+     * Empty state for an item without a UserData: the cached user, cp id and utype are dropped,
+     * the name shows the zhaodao_name placeholder, every optional line, badge and tag is hidden,
+     * the avatar falls back to the default image and the bottom slots show their zero labels.
+     */
+    private void clearCard() {
+        userData = null;
+        cpId = null;
+        userType = 0;
+        targetId = null;
+
+        nameView.setText(CommonUtils.getString(R.string.zhaodao_name));
+        jobView.setVisibility(View.GONE);
+        companyView.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        vipIcon.setVisibility(View.GONE);
+        authIcon.setImageResource(R.drawable.ic_weirenzheng_list);
+        extraInfoView.setVisibility(View.GONE);
+        activeStatusView.setText(null);
+        activeStatusView.setVisibility(View.GONE);
+        contactView.setVisibility(View.GONE);
+        lockView.setVisibility(View.GONE);
+        vipText.setVisibility(View.GONE);
+
+        recycleTagViews();
+        tagContainer.setVisibility(View.GONE);
+        separatorLine.setVisibility(View.GONE);
+        avatarView.setImageDrawable(CommonUtils.getDrawable(R.drawable.img_default_avatar_46));
+        bindStatusViews();
+    }
+
+    /**
      * Stores the position, query id and fragment in inherited fields before bindData, so later
      * click logs carry this item's query id.
      */
